The emot list presenter lets overlapping requests interfere with each other. All calls write into one shared parameter map, so a praise request carries the creatorId of an earlier collect. A list load after a collect or praise also carries that call's emotId and, after a collect, its creatorId. If the fragment asks for a new type before the previous list arrives, the older response can still land last and replace what the user now expects. Repeated taps on collect or praise fire duplicate requests for the same emot. Each request should send only its own fields. Only the newest list load should reach the screen. A second collect or praise for an emot should be ignored while the first is pending.

The presenter has three entry points, and all of them write into the params map inherited from BasePresenter. Apart from the userId removal in the logged-out list load, none of them ever clears what the others wrote. The list load writes userId, typeId, page and pageSize. The collect call writes userId, emotId and creatorId. The praise call writes userId and emotId. The only cleanup today is the removal of userId in the logged-out branch of loadEmotsByType, and the comment there already admits the map is reused.

Take collectEmot(7, 42) followed by praiseEmot(7). Today the praise request goes to addEmotCollect with userId, emotId=7 and creatorId=42. If a list load ran first, typeId, page and pageSize go along too. The praise javadoc even documents the stray creatorId as expected behaviour. In the other direction, a list load after that collect still sends emotId=7 and creatorId=42 to getEmotList. None of these keys belong to the request they ride along with, and the server may read them.

I don't want to build a fresh map per request. I only know params from how it is used, through put, remove and being passed to the service methods. A new map of my own might not match what the service interface expects. Clearing the whole map is also a bad idea, because the base presenter probably puts shared fields into it that every request needs. So the fix is to remove exactly the keys this presenter writes. I list those six keys once in a constant and clear them in a small helper that every request calls before it writes its own values. Keys the base class may own are left alone. A future request key only has to be added to that list.

With that reset in place, the else branch in loadEmotsByType becomes redundant. The reset already removes userId, and the logged-in branch simply puts it back. The login rule for the list stays the same: userId is sent only when session.isLogin() is true. Collect and praise still send session.getUserId() unconditionally, as the class header says. I leave that alone because it is not part of this task.

The second problem is ordering of list responses. Each loadEmotsByType call subscribes a new observer, and each observer calls listView.showEmots when its response arrives. Suppose the fragment calls loadEmotsByType(1, 1, 20) and then loadEmotsByType(2, 1, 20). If the type 1 response comes back second, the fragment is handed the type 1 list while it is showing type 2. A failure of the old request would likewise toast and call showLoadError for a list the user already left.

I use a sequence counter field, listRequestSeq. Every list load increments it and captures the new value in a final local, requestSeq, for its observer. onSuccess and onErrorMessage both return early when requestSeq no longer equals listRequestSeq. In the example, the type 1 load gets requestSeq 1 and the type 2 load gets 2. When the late type 1 response arrives, 1 != 2, so it is dropped with no showEmots call, no toast and no showLoadError. The type 2 response, with 2 == 2, is delivered as before.

I considered keying staleness on the type instead of a counter. That breaks when the user goes from type A to B and back to A, because the first A response would pass as current. The counter treats the most recent call as the only one that counts.

The counter has one edge case: paging within a type. If the fragment asked for page 3 before page 2 had come back, page 2 would now be dropped. The fragment probably advances its page only after a result arrives, but that still has to be checked. The counter is read from the observer callbacks, which probably run on the main thread after ResultTransformer, the same thread that calls loadEmotsByType. So a plain int field needs no synchronisation.

The third problem is duplicate taps. collectEmot and praiseEmot fire a new request on every call, and onSuccess only forwards to an empty handleResult, so nothing in the flow stops a double tap from sending the same collect twice. I keep two sets of emot ids, one for collects and one for praises, because the two actions are independent. A pending collect on an emot must not block a praise on it. Each method returns immediately when Set.add reports the id is already present. Otherwise it proceeds and removes the id again in both onSuccess and onErrorMessage.

That release path relies on LoadingObserver routing every failure to onErrorMessage. The existing error toasts suggest it probably does, but that still has to be checked. If some failure skipped both callbacks, that emot would stay blocked until the presenter is recreated. To use emotId inside the anonymous observers, the parameter becomes final. Callers pass plain ints, as the fragment does with collectEmot(eid, uid) and praiseEmot(eid), and they compile unchanged. The ids are autoboxed into the sets, and Set.remove takes Object, so the int boxes correctly there too.

A few other things need updating alongside the code. The comment in loadEmotsByType has to describe the reset rather than the old logged-out removal. The praise javadoc has to stop claiming a leftover creatorId is sent, because after the reset it is not. The collect javadoc stays true. The fragment's method names and signatures are unchanged. What a caller notices is on the wire and on screen: fewer keys per request, dropped stale list results, and ignored repeat taps.

Tests should pin down each behaviour. collectEmot(7, 42) then praiseEmot(7) should leave params without creatorId for the praise request. A list load after a collect should carry no emotId or creatorId. Two list loads whose responses arrive in reverse order should end with only the second delivered to showEmots, and a stale failure should produce neither a toast nor showLoadError. Two collectEmot(7, 42) calls before any response should create one request, a third call after success should create another, and a call after failure should also go through. A praise on the same emot while its collect is pending should still be sent.

@@ -18,13 +18,32 @@
 import com.teltevan.avatar.ui.base.BasePresenter;
 import com.teltevan.avatar.ui.emot.EmotFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotListPresenter extends BasePresenter {
 
     private EmotFragment listView;
 
     private UserManager session;
+
+    /**
+     * Every key this presenter writes into the shared params map. Each request clears all of
+     * them before writing its own, so nothing from an earlier request is sent along.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "userId", "typeId", "page", "pageSize", "emotId", "creatorId"
+    };
+
+    /** Incremented on every list load; only the newest load may reach the fragment. */
+    private int listRequestSeq;
+
+    /** Emots with a collect request still in flight. */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+
+    /** Emots with a praise request still in flight. */
+    private final Set<Integer> pendingPraises = new HashSet<>();
 
     /**
      * Both the base presenter and the session are built from the fragment's context, so that
@@ -36,29 +55,46 @@
         session = UserManager.getInstance(listView.getContext());
     }
 
+    /**
+     * Removes every key written by this presenter, so that a request only sends the keys it
+     * writes itself afterwards.
+     */
+    private void resetRequestParams() {
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+    }
+
     public void loadEmotsByType(int type, int page,int pageSize) {
-        // userId is removed when logged out because params is reused. For example, a collectEmot
-        // call would otherwise leave its userId in the map, and a later list load after logout
-        // would still send it.
+        // params is reused by every request, so the keys of earlier requests are cleared first;
+        // userId is then sent only when logged in.
+        resetRequestParams();
         if (session.isLogin()) {
             params.put("userId",session.getUserId());
-        } else {
-            params.remove("userId");
         }
         params.put("typeId", type);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        final int requestSeq = ++listRequestSeq;
         ServiceFactory.createService().getEmotList(params)
                 .compose(ResultTransformer.resultTransformer())
                 .subscribe(new LoadingObserver<PageModel<List<EmotInfo>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<EmotInfo>> model) {
+                        // A newer load has started since this one, so this result is stale.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Only the result list of the page model is handed to the fragment.
                         listView.showEmots(model.getResult());
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        // Failures of superseded loads are not shown either.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
             // A failure shows the message and also calls showLoadError on the fragment.
             ToastUtils.showToast(context, message);
                         listView.showLoadError();
@@ -70,7 +106,12 @@
      * creatorId is sent with the request to addEmotZam. The success value goes to an empty
      * handleResult, so only failures are visible.
      */
-    public void collectEmot(int emotId, int creatorId) {
+    public void collectEmot(final int emotId, int creatorId) {
+        // A second call for this emot while its first collect is still pending is ignored.
+        if (!pendingCollects.add(emotId)) {
+            return;
+        }
+        resetRequestParams();
         params.put("userId", session.getUserId());
         params.put("emotId", emotId);
         params.put("creatorId",creatorId);
@@ -79,6 +120,7 @@
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String collectFlag) {
+                        pendingCollects.remove(emotId);
                         handleResult(collectFlag);
                     }
 
@@ -88,16 +130,22 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        pendingCollects.remove(emotId);
                         ToastUtils.showToast(context, message);
                     }
                 });
     }
 
     /**
-     * Sends to addEmotCollect, and any creatorId left in params by an earlier collectEmot call is
-     * sent along with it.
+     * Sends userId and emotId to addEmotCollect. Keys left in params by earlier requests, such as
+     * the creatorId of a collectEmot call, are cleared first. A second call for this emot while
+     * its first praise is still pending is ignored.
      */
-    public void praiseEmot(int emotId) {
+    public void praiseEmot(final int emotId) {
+        if (!pendingPraises.add(emotId)) {
+            return;
+        }
+        resetRequestParams();
         params.put("userId", session.getUserId());
         params.put("emotId", emotId);
         ServiceFactory.createService().addEmotCollect(params)
@@ -105,6 +153,7 @@
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String praiseFlag) {
+                        pendingPraises.remove(emotId);
                         handleResult(praiseFlag);
                     }
 
@@ -114,6 +163,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        pendingPraises.remove(emotId);
                         ToastUtils.showToast(context, message);
                     }
                 });
